Tapping the free-pint button gives no feedback today. With no free pints nothing happens at all. When the pub list failed to download, the app opens an empty "Паб" list. Users can't tell whether they have no pints, the list didn't load, or the app is stuck. The button should always answer with a short message explaining why no pub can be picked.

The pint button's listener, bv, checks only whether bonusCount is above 0 and then calls alertbar(). Any other tap is silently ignored. bonusCount stays 0 both when the user really has no free pints and when the bonus request failed, so a zero-pint user gets a button that simply does nothing. The other branch is no safer. alertbar() builds its dialog from barhasnam, and bar() fills that list only when the feed answers 200. After a failed download the user therefore gets a titled dialog with no rows in it.

I want the listener to report each case distinctly. Zero pints shows "Нет бесплатных пинт". A pub list that never finished loading shows "Список пабов не загружен". A list that loaded but holds no items shows "Нет доступных пабов". Only a non-empty list opens alertbar(). I'll use short toasts because drinking() already reports failure with a toast on ReductionActivity.this. I'll write the texts with \u00A0 between words, the same way that toast and the blocked and card-required dialogs do.

Checking barhasnam.isEmpty() alone cannot separate "the feed failed" from "the feed has no pubs", so I'll add a boolean field barsLoaded next to the two parallel lists. bar()'s doInBackground sets it to true as the last statement inside the HTTP_OK branch, after the item loop. It stays false for a non-200 status, for any exception, and for a parse that stops partway through. In that last case a few names may already be in barhasnam. I'd rather say the list didn't load than offer a half list, even though the id_bara/barhasnam alignment still holds in that case. The field is written on the background thread and read in onClick. The listener is attached only in onPostExecute, and AsyncTask orders doInBackground before onPostExecute, so the write is visible without volatile. No retry is included: bar() also dismisses the progress dialog opened in test(), so calling it again from the button would need its own dialog handling. That is a bigger change than this one.

Here are two example taps. With bonusCount 0, a tap does nothing today, and afterwards it shows the "no free pints" toast. With bonusCount 2 and a feed that answers 500, a tap today opens an empty "Паб" dialog. Afterwards barsLoaded is still false, so it shows the "list not loaded" toast. With bonusCount 2 and a feed of three items, both today and afterwards the tap opens the three-row dialog. The comment above the listener says taps do nothing, so it needs rewording.

A test should pin down four things. A tap with bonusCount 0 never opens the dialog, whatever the list holds. A failed or non-200 feed leaves barsLoaded false. A 200 feed with zero item elements sets barsLoaded true but still shows the empty-list message. A populated list still goes through alertbar() to drinking() with the matching id.

@@ -115,6 +115,11 @@
 	 */
 	ArrayList<String> id_bara = new ArrayList<String>();
 	ArrayList<String> barhasnam = new ArrayList<String>();
+	/**
+	 * Set by bar() only after the feed answered 200 and every item was parsed; false means the bar
+	 * list is missing or incomplete, and the pint button says so instead of opening the list.
+	 */
+	boolean barsLoaded = false;
 	TextView discountText = null;
 	TextView cardText = null;
 	TextView extraDiscountText = null;
@@ -332,6 +337,8 @@
 								}
 							}
 						}
+						// Reached only when the feed answered 200 and the whole item list parsed.
+						barsLoaded = true;
 					}
 					httpC.disconnect();
 
@@ -375,11 +382,17 @@
 
 
 	public View.OnClickListener bv = new View.OnClickListener() {
-		// Taps do nothing until the bonus request has reported at least one free pint.
+		// The bar list opens only with at least one free pint and a loaded, non-empty bar list;
+		// otherwise a toast tells the user which of these is missing.
 		public void onClick(View v) {
 
-			if (bonusCount > 0) {
-
+			if (bonusCount <= 0) {
+				Toast.makeText(ReductionActivity.this, "Нет\u00A0бесплатных\u00A0пинт", Toast.LENGTH_SHORT).show();
+			} else if (!barsLoaded) {
+				Toast.makeText(ReductionActivity.this, "Список\u00A0пабов\u00A0не\u00A0загружен", Toast.LENGTH_SHORT).show();
+			} else if (barhasnam.isEmpty()) {
+				Toast.makeText(ReductionActivity.this, "Нет\u00A0доступных\u00A0пабов", Toast.LENGTH_SHORT).show();
+			} else {
 				  alertbar();
 			}
 		}
